Once the WeChat login screen has handed an authorization code to the server, it still reacts to any further intent that reaches it. A second auth response runs a second exchange, which can post the login events twice and open the bind-phone screen twice. A cancel response, or a request from WeChat, closes the screen while the first login is still running. An intent the SDK cannot handle after creation leaves the screen open, although nothing will ever close it. Each login should exchange exactly one code, and the screen should always close.

The activity works as a one-shot relay. onCreate hands the launch intent to the SDK and finishes if the SDK cannot handle it. onResp then either starts loginByWX or finishes. The login path finishes from its own network callbacks, in loginByWX on failure and in checkMobile otherwise. That holds only while exactly one intent arrives. onNewIntent forwards later intents to the same api, and nothing in the callbacks knows that a login is already under way.

The first gap is in onNewIntent, which discards the boolean from api.handleIntent. onCreate shows what false means: the SDK produced no callback. So no onReq or onResp will follow, and nothing will call finish(). Take an intent without the SDK's extras arriving at an activity that is not logging in. onCreate would close the screen for that intent, but onNewIntent leaves it open with nothing pending.

The second gap is re-entry during a login. Say code "A" is being exchanged and another ERR_OK SendAuth.Resp arrives with code "B". Today onResp calls loginByWX("B") and two requests run. If both succeed, X-TOKEN is written twice, LoginSuccessEvent and JsForNativeLoginEvent are each posted twice, checkMobile runs twice, and BindInputPhoneActivity can be started twice. If B is rejected, its failure branch shows bean.message and finishes while A is still running. A's callbacks then post events and call startActivity on a finished activity. A cancel response in the same window shows "已取消微信授权" and calls finish(), which is wrong, because the login carries on. onReq finishes unconditionally and causes the same early close.

The cause is one missing piece of state: whether a code has already been handed off. I am adding a private boolean that loginByWX sets before it builds its request. The callbacks consult it. While it is set, onResp drops whatever arrives, onReq stops finishing, and onNewIntent stops closing the screen for unhandled intents. In each case the running login closes the screen itself, as its callbacks already do on every path.

The flag is never cleared. Every branch after loginByWX ends in finish(), so the activity does not outlive the login, and no state exists where a second exchange would be legitimate. Clearing the flag in the failure branches would reopen the window for a late duplicate response just as the activity is closing. That gains nothing and adds two more places to keep in sync.

I considered checking isFinishing() instead of keeping a flag. It answers a different question. During a login the activity is not finishing; it is waiting, and that is exactly the state I need to detect. A flag on the response type would also fall short, because a cancel or share response arriving mid-login is as harmful as a second auth response. So the guard goes at the top of onResp, before the type check, and covers every kind of response.

For onNewIntent the new rule mirrors onCreate: finish when handleIntent returns false and no login is running. With the guard in place, an unhandled intent during a login is ignored. Finishing there would reintroduce the early close I am removing from onReq and onResp.

Comments need mending. The onReq comment says the screen "just closes", which becomes conditional. The class header says every callback path ends in finish(). That stays true in effect, but during a login the finish now comes through the running login rather than from the callback that received the intent, and the header should say so. I am also documenting the new field as the file documents api, with a short javadoc explaining why it is never reset.

Edge cases: the first response still follows exactly the present code, because the flag is false until loginByWX runs. A single launch with ERR_OK, ERR_USER_CANCEL, another error or a share result therefore behaves as before. The toast texts, the X-TOKEN key, the events and the key_from extra are unchanged. A transport failure in loginByWX still shows errorMsg and finishes. Recreation through onCreate builds a new instance with the flag false, the same as today. I am deliberately not addressing that here, because a second code is never delivered to the same instance in that case.

Tests can build on the existing Robolectric setup, which launches the activity with a WeChat response intent. The first should launch with an ERR_OK SendAuth.Resp, then deliver a second ERR_OK response through onNewIntent. It should assert that only one request is issued and that the activity is not finishing until the first request's callback returns. The second should launch the same way and then deliver an ERR_USER_CANCEL response. It should assert that no toast appears and the activity stays open. The third should launch with an ERR_USER_CANCEL response, so the activity finishes as before, and should assert that onNewIntent with a plain intent the SDK rejects does not throw.

@@ -3,7 +3,9 @@
  * login. onCreate and onNewIntent hand each incoming intent to the SDK, which calls back onReq or
  * onResp. An auth response with ERR_OK sends its code to loginByWX. That method stores the
  * returned token, posts two login events and then calls checkMobile to fetch the user's status.
- * Every callback path ends in finish(), and only a user whose mobileStatus is 0 is sent on to
+ * Every callback path ends in finish(), either directly or, once a code has been handed to
+ * loginByWX, through that login's own callbacks; intents arriving during a login are ignored so
+ * one authorization is exchanged only once. Only a user whose mobileStatus is 0 is sent on to
  * BindInputPhoneActivity.
  */
 package com.garsarix.wxapi;
@@ -48,6 +50,13 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set once an authorization code has been handed to loginByWX. Every path after that ends in
+     * finish(), so the flag is never cleared; it only keeps later intents from starting a second
+     * exchange or closing the screen while the first one is still running.
+     */
+    private boolean loginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +74,30 @@
         // Replaces the stored intent, so later getIntent() calls see this one rather than the
         // intent that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent the SDK cannot handle produces no callback, so the screen closes here as it
+        // does in onCreate, unless a login is already running and will close it itself.
+        if (!api.handleIntent(intent, this) && !loginStarted) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not acted on; the screen just closes.
-        finish();
+        // Requests coming from WeChat are not acted on; the screen just closes, unless a login is
+        // still running, in which case its own callbacks close it.
+        if (!loginStarted) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (loginStarted) {
+            // A response that arrives while an earlier code is still being exchanged is dropped:
+            // a second exchange would post the login events twice, and closing now would cut the
+            // running one short.
+            return;
+        }
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             // Share results need nothing more here.
             finish();
@@ -94,6 +116,7 @@
     }
 
     private void loginByWX(String code) {
+        loginStarted = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         RequestManager.getInstance(BaseApplication.getInstance()).requestAsyn(URLContentUtils.WEIXIN, 1, params,
